The meanings screen tests check the shared text only for English words. Nothing shows that sharing from a Telugu game sends each Telugu word with its English meaning. Nothing shows that sharing from a weekly game sends the stored meanings instead of looked-up ones.

The weekly test also switches on a static weekly flag and leaves it on. Any test that runs after it in the same process may then see weekly meanings by accident.

Wanted: share coverage for the Telugu and weekly cases, and the weekly state restored after each test so the tests stay independent.

Today the file has three tests. `englishWordsShowTeluguMeaningsAndShareSendsTheList` is the only one that clicks `fab_Share`. It takes the next started activity from the shadow, pulls the inner intent out of `Intent.EXTRA_INTENT`, and checks that `EXTRA_TEXT` contains "MOTHER: అమ్మ\n\nFATHER: నాన్న". The Telugu test and the weekly test check only the text views. So the share path is proven for English words and their Telugu meanings and for nothing else.

The weekly case matters most for sharing. Its meanings come from `AppUtils.storedMeanings`, not from the word data. A share built from the word data would look right on screen and still send the wrong list, and no current check would catch that.

The second weakness is in `weeklyGameShowsTheStoredMeanings`. It sets `AppUtils.isWeeklyMode = true` and fills the static array, and nothing turns the flag back off. Robolectric runs test methods in one JVM, so static state outlives the method. Whether the English or Telugu test runs after the weekly one depends on method order. If it does, the screen would probably read stored meanings ("meaning 0" and so on) instead of "అమ్మ" or "Mother". That kind of order-dependent failure is hard to read.

`AppTestBase` probably does not reset this app-specific flag, so the class itself should. I'll add an `@After` method that sets `AppUtils.isWeeklyMode` back to false, which needs an import of `org.junit.After`. I leave `storedMeanings` alone. With the flag off, the array should not be consulted, and putting nulls into it could trip code that assumes it is filled.

Three tests will now extract the shared text, so I'll pull the click-and-unwrap steps into a small static helper next to `text`. It clicks `R.id.fab_Share`, takes `getNextStartedActivity()`, unwraps `EXTRA_INTENT`, and returns `EXTRA_TEXT`. The English test keeps exactly the same assertion, only reached through the helper. No check is loosened. I prefer one helper over copying the three lines into each test because the chooser unwrapping is the fragile part, and it should live in one place.

For the Telugu test I only assert pairs whose meanings the test already pins down on screen: "అమ్మ: Mother" (word 1) and "పుస్తకం: Book" (word 6). The format follows the one the English case documents, "word: meaning". I avoid guessing the English meanings of words the test does not already check, like నాన్న, so the new assertions rest only on values the file itself establishes. Today the Telugu game's share text is never inspected. With the new check, a share built from the wrong language direction would fail.

For the weekly test, the stored meanings are "meaning 0" through "meaning 8", matched to the words in order. The screen maps index 0 to `tv_Meaning1` and index 8 to `tv_Meaning9`, so the word పులి pairs with "meaning 0" and సింహం with "meaning 1". The shared text should therefore contain "పులి: meaning 0\n\nసింహం: meaning 1". That pins both the source of the meanings and the blank-line separator between adjacent pairs. A share that ignored the weekly flag would send looked-up meanings for those animal words rather than "meaning 0", and the assertion would fail.

I'll also extend the comment in the weekly test. It says the static flag and meanings are set before the screen starts. It should now also say the flag is cleared after each test, so a reader knows why the test can set it freely. The other comments stay true: the English test's comment about the "word: meaning" format still describes what it checks.

@@ -16,6 +16,7 @@
 
 import app.dialog.AppUtils;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class MeaningsActivityTest extends AppTestBase {
@@ -31,6 +32,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static String sharedText(MeaningsActivity screen) {
+        // Share goes through a chooser, so the text sits on the intent wrapped inside it.
+        screen.findViewById(R.id.fab_Share).performClick();
+        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @After
+    public void leaveWeeklyMode() {
+        // The weekly flag is static, so it is switched off again to keep later tests on the word data.
+        AppUtils.isWeeklyMode = false;
+    }
+
     @Test
     public void englishWordsShowTeluguMeaningsAndShareSendsTheList() {
         // English words get Telugu meanings, and the heading is in English.
@@ -40,10 +54,8 @@
         assertEquals("అమ్మ", text(screen, R.id.tv_Meaning1));
         // The ninth meaning is trimmed before the compare, since it may carry extra whitespace.
         assertEquals("పండు", text(screen, R.id.tv_Meaning9).trim());
-        screen.findViewById(R.id.fab_Share).performClick();
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text puts each pair as "word: meaning" with a blank line between pairs.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("MOTHER: అమ్మ\n\nFATHER: నాన్న"));
+        assertTrue(sharedText(screen).contains("MOTHER: అమ్మ\n\nFATHER: నాన్న"));
     }
 
     @Test
@@ -53,12 +65,16 @@
         assertEquals("పదాల అర్థాలు", text(screen, R.id.tv_MeaningHeading));
         assertEquals("Mother", text(screen, R.id.tv_Meaning1));
         assertEquals("Book", text(screen, R.id.tv_Meaning6));
+        // Sharing a Telugu game sends each Telugu word with its English meaning.
+        String shared = sharedText(screen);
+        assertTrue(shared.contains("అమ్మ: Mother"));
+        assertTrue(shared.contains("పుస్తకం: Book"));
     }
 
     @Test
     public void weeklyGameShowsTheStoredMeanings() {
         // The weekly flag and the nine stored meanings are static, set before the screen starts so
-        // it shows them as they are.
+        // it shows them as they are. The flag is cleared again after each test.
         AppUtils.isWeeklyMode = true;
         for (int i = 0; i < 9; i++) {
             AppUtils.storedMeanings[i] = "meaning " + i;
@@ -66,5 +82,7 @@
         MeaningsActivity screen = show("te", "పులి", "సింహం", "ఏనుగు", "కోతి", "గుర్రం", "కుందేలు", "ఆవు", "జింక", "నక్క");
         assertEquals("meaning 0", text(screen, R.id.tv_Meaning1));
         assertEquals("meaning 8", text(screen, R.id.tv_Meaning9).trim());
+        // Sharing a weekly game sends the stored meanings, paired with the words in order.
+        assertTrue(sharedText(screen).contains("పులి: meaning 0\n\nసింహం: meaning 1"));
     }
 }
